On the nutrition statistics screen, the "by age group" scope always lands on the first grade. If a user picks another grade, looks at the whole school, then goes back to the age-group scope, their grade is lost and they have to pick it again. The same happens when the screen is recreated, for example after rotation: it falls back to whole-school scope.

The screen should reopen the age-group scope on the grade the user last looked at, as long as that grade is still offered. After recreation it should come back in the scope and grade the user was viewing.

Today the scope spinner's callback decides everything inline. For any filter type other than -1 it checks the network, asks the presenter for grades with the teacher's school level and company code, and shows the class spinner. For type -1 it empties the class spinner, sets gradeId back to -1, reloads through setupSwipeRefresh and hides the class spinner. The grade list then comes back in showGrades. That method builds ItemFilter entries from each InfoGrade, makes the entry at index 0 current, sets the spinner text to its name and reloads statistics. The only place a user-picked grade is kept is gradeId itself, and the whole-school branch overwrites it with -1.

The cause is that one field does two jobs. gradeId is both "the grade sent in the statistics request" and "what the user chose". Whole-school scope must send -1, so the user's choice is lost every time they look at the school figures. Suppose the grades come back with ids 5 and 7 and the user picks 7. Then they choose the whole school, and gradeId is -1. When they return to the age-group scope, showGrades sets gradeId to 5 and the screen shows grade 5's numbers.

I want a second field, separate from gradeId, for the grade last shown in the age-group scope. It starts at -1, meaning none yet. That sentinel is safe because -1 already means whole school, so it cannot be a real grade id. The field is updated in three places: when the class spinner's callback records a user pick, in showGrades after it decides which grade to show, and when it is read back on restore. The whole-school path sets gradeId to -1 but leaves this field alone. That is the whole point.

In showGrades, the entry to show is found by a small search over the freshly built filters that matches getType against the remembered id. If nothing matches, or nothing is remembered, the search returns index 0, which is today's behaviour. With ids 5 and 7 and a remembered 7, gradeId becomes 7 and the spinner text shows grade 7's name. With nothing remembered it becomes 5, as now. If 7 was remembered but the list now holds only 5 and 9, it becomes 5, and the remembered value moves to 5 because that is what is now on screen. The empty-list guard stays as it is, so an empty answer still changes nothing.

showGrades should also call setPositionSelected with the chosen index after filling the spinner. Today it only sets the text. The spinner probably keeps whatever position the previous list left behind, which would highlight the wrong row once the text no longer belongs to index 0. The callbacks already call setPositionSelected from inside onItemSelected, so it very probably does not fire the callback itself, and calling it here cannot loop.

The second half of the request is recreation. Nothing in the activity saves state, and setupEvents sets gradeId to -1 and puts the spinner on the first filter, so a recreated screen starts at whole-school scope. I plan to override onSaveInstanceState to store two ints: the selected scope type and the remembered grade. For that the scope callback needs to record item.getType() in a field. setupEvents resets that field to -1 next to gradeId, so the initial state is whole school.

onRestoreInstanceState is a good place to read the values back. The framework calls it only when there is saved state, so there is no null bundle to handle. It probably runs after the base class has already called setupEvents and loadData, so the views are bound and the teacher account is read. There I restore the remembered grade first. Then, if the saved scope type is not -1, I look it up in buildFilterItems, select that position in the scope spinner, set its text and enter the age-group scope. The grade request then comes back through showGrades, which now picks the remembered grade.

Entering a scope from the restore path would otherwise repeat the callback's inline code. So I am moving both branches into two private helpers, one for the grade scope and one for the whole-school scope. The spinner callback calls both, and the restore path calls the grade-scope one. Their bodies are the existing lines unchanged: the network check and toast, the loadGrades call, the empty replacement list for the class spinner, the reload, and the visibility changes. Each helper gets the file's usual try/catch with MISACommon.handleException. The comments that described the branches move onto the helpers. The whole-school one also says the remembered grade is kept.

I considered clearing the grade in setupEvents and saving gradeId directly instead of a separate field. That fails because gradeId is -1 in whole-school scope. Rotating while viewing the school after having picked grade 7 would lose the 7, which is the very case the feature is about. I also considered reusing the loaded grade list instead of asking the presenter again on each scope switch. That would be caching, a different concern, and the grade list can change between requests, so I keep the request and only remember the id.

There is an ordering edge case on restore. loadData has probably already asked for whole-school statistics by the time onRestoreInstanceState starts the grade flow. If the presenter answers asynchronously and the school response arrives last, showStatistics would overwrite the grade figures. The same race exists today when a user switches scope quickly, and the response object carries nothing to tell the answers apart. So I am leaving that to the presenter and not guarding it here. A second edge case is no network on restore: the helper shows the same toast as today and reveals an empty class spinner. That matches what a user gets by picking the scope offline now.

The bundle keys are local to this activity and only live in the saved instance state, so nothing on the server or in stored data depends on them. I am making them private constants next to the fields. The Bundle type needs an import of android.os.Bundle.

The class header comment says showGrades "selects its first grade", and the comment inside showGrades gives the 5-and-7 example with gradeId becoming 5. Both become false, so both get rewritten to describe the remembered grade and the fallback to the first one. The setupEvents comment about starting at whole-school scope stays true.

Nothing a caller relies on changes. The intent that starts this activity carries nothing it reads, the view fields keep their names for the generated binding, and the detail screen still receives "GradeID" and "page" exactly as before.

A test should pin down four things. First, with grades 5 and 7 and no earlier pick, showGrades requests statistics for 5. Second, after picking 7, switching to the whole school requests -1, and switching back and receiving 5 and 7 again requests 7 with the spinner at position 1. Third, if the list then lacks 7, the first grade is requested and remembered. Fourth, a bundle saved in age-group scope with grade 7 leads, after restore and a grade list containing 7, to a request for 7 and the scope spinner showing the age-group filter.

@@ -2,7 +2,9 @@
  * Shows nutrition statistics for a school year as a list: a chart row summarising four categories,
  * then one row per category, with shimmer placeholders until data arrives. A scope spinner
  * switches between the whole school and a single grade. Choosing the grade scope asks the
- * presenter for grades; showGrades then fills a second spinner and selects its first grade.
+ * presenter for grades; showGrades then fills a second spinner and selects the grade last shown
+ * in that scope if it is still listed, otherwise its first grade. The scope and that grade are
+ * kept across recreation of the screen.
  * Selections that change gradeId reload statistics through setupSwipeRefresh, and the presenter
  * answers through the NutritionView callbacks. Tapping a category or the see-more link opens the
  * detail screen with the current gradeId.
@@ -10,6 +12,7 @@
 package vn.com.cyretro.qlthoperate.view.preschool.nutrition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,17 @@
      * its school level and company code go into the grade request.
      */
     TeacherLinkAcount teacherLinkAccount;
+    private static final String KEY_SCOPE_TYPE = "NutritionScopeType";
+    private static final String KEY_PREFERRED_GRADE_ID = "NutritionPreferredGradeID";
+    /**
+     * Grade last shown in the age-group scope, or -1 if none yet. Unlike gradeId it is not reset
+     * when the whole school is shown, so returning to the age-group scope reopens the same grade.
+     */
+    private int preferredGradeId = -1;
+    /**
+     * Type of the scope filter currently selected: -1 for the whole school, 0 for by age group.
+     */
+    private int scopeType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +132,7 @@
             // Starts at whole-school scope, matching the first filter label shown in the spinner
             // below.
             gradeId = -1;
+            scopeType = -1;
             initIconResIds();
             spinnerByClass.setVisibility(View.GONE);
             spinner.setText(buildFilterItems().get(0).getName());
@@ -132,38 +147,13 @@
                     try {
                         spinner.setPositionSelected(position);
                         spinner.setText(item.getName());
+                        scopeType = item.getType();
                         // Type -1 is the whole-school filter; any other type, here 0 for age
                         // group, switches to per-grade statistics.
                         if (item.getType() != -1) {
-                            if (MISACommon.checkNetwork(NutritionActivity.this)) {
-                                if (teacherLinkAccount != null) {
-                                    // Statistics are not reloaded here. The grade list arrives in
-                                    // showGrades, which selects a grade and reloads.
-                                    presenter.loadGrades(teacherLinkAccount.getSchoolLevel(), teacherLinkAccount.getCompanyCode());
-                                }
-                            }else {
-                                MISACommon.showToastError(NutritionActivity.this, getString(R.string.ConnectToRun));
-                            }
-                            spinnerByClass.setVisibility(View.VISIBLE);
+                            showGradeScope();
                         } else {
-                            // Back to whole-school scope: the class spinner is emptied and hidden,
-                            // gradeId is reset to -1, and school-wide statistics are reloaded.
-                            spinnerByClass.setText("");
-                            spinnerByClass.setItemsWithCallback(new ArrayList<>(), new MISASpinner.SpinnerItemCallback<ItemFilter>() {
-                                @Override
-                                public String getItemText(ItemFilter item) {
-                                    return item.getName();
-                                }
-
-                                @Override
-                                public void onItemSelected(ItemFilter item, int position) {
-                                    spinnerByClass.setPositionSelected(position);
-                                    spinnerByClass.setText(item.getName());
-                                }
-                            });
-                            gradeId=-1;
-                            setupSwipeRefresh();
-                            spinnerByClass.setVisibility(View.GONE);
+                            showSchoolScope();
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -252,6 +242,48 @@
     }
 
     /**
+     * Keeps the selected scope and the grade last shown in the age-group scope, so a recreated
+     * screen can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SCOPE_TYPE, scopeType);
+            outState.putInt(KEY_PREFERRED_GRADE_ID, preferredGradeId);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Restores the remembered grade and, if the age-group scope was selected, selects it again.
+     * The grade list then arrives in showGrades, which reopens the remembered grade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            preferredGradeId = savedInstanceState.getInt(KEY_PREFERRED_GRADE_ID, -1);
+            int savedScopeType = savedInstanceState.getInt(KEY_SCOPE_TYPE, -1);
+            if (savedScopeType != -1) {
+                List<ItemFilter> filters = buildFilterItems();
+                for (int index = 0; index < filters.size(); index++) {
+                    if (filters.get(index).getType() == savedScopeType) {
+                        spinner.setPositionSelected(index);
+                        spinner.setText(filters.get(index).getName());
+                        scopeType = savedScopeType;
+                        showGradeScope();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Builds the statistics request from the current gradeId and the account's school year and
      * hands it to the presenter. The list changes only when showStatistics is later called.
      */
@@ -261,6 +293,53 @@
             param.setGradeID(gradeId);
             param.setSchoolYear(teacherLinkAccount.getSchoolYear());
             presenter.loadStatistics(param);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Switches to per-grade statistics. Statistics are not reloaded here. The grade list arrives
+     * in showGrades, which selects a grade and reloads.
+     */
+    private void showGradeScope() {
+        try {
+            if (MISACommon.checkNetwork(NutritionActivity.this)) {
+                if (teacherLinkAccount != null) {
+                    presenter.loadGrades(teacherLinkAccount.getSchoolLevel(), teacherLinkAccount.getCompanyCode());
+                }
+            }else {
+                MISACommon.showToastError(NutritionActivity.this, getString(R.string.ConnectToRun));
+            }
+            spinnerByClass.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Back to whole-school scope: the class spinner is emptied and hidden, gradeId is reset to -1,
+     * and school-wide statistics are reloaded. preferredGradeId is kept, so the age-group scope
+     * reopens on the same grade.
+     */
+    private void showSchoolScope() {
+        try {
+            spinnerByClass.setText("");
+            spinnerByClass.setItemsWithCallback(new ArrayList<>(), new MISASpinner.SpinnerItemCallback<ItemFilter>() {
+                @Override
+                public String getItemText(ItemFilter item) {
+                    return item.getName();
+                }
+
+                @Override
+                public void onItemSelected(ItemFilter item, int position) {
+                    spinnerByClass.setPositionSelected(position);
+                    spinnerByClass.setText(item.getName());
+                }
+            });
+            gradeId=-1;
+            setupSwipeRefresh();
+            spinnerByClass.setVisibility(View.GONE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -276,10 +355,14 @@
                 for (InfoGrade info : list) {
                     itemFilters.add(new ItemFilter(info.getGradeName(), info.getGradeID()));
                 }
-                // The first grade becomes current at once, and statistics reload for it below. If
-                // grade ids 5 and 7 are returned, gradeId becomes 5 until the user picks 7.
-                gradeId=itemFilters.get(0).getType();
-                spinnerByClass.setText(itemFilters.get(0).getName());
+                // The grade last shown in this scope becomes current again if the list still
+                // holds it; otherwise the first grade does. Statistics reload for it below. If
+                // grade ids 5 and 7 are returned and 7 was shown before, gradeId becomes 7; with
+                // no earlier grade, or if 7 is gone, it becomes 5.
+                int selectedIndex = findGradeIndex(itemFilters, preferredGradeId);
+                gradeId=itemFilters.get(selectedIndex).getType();
+                preferredGradeId = gradeId;
+                spinnerByClass.setText(itemFilters.get(selectedIndex).getName());
                 spinnerByClass.setItemsWithCallback(itemFilters, new MISASpinner.SpinnerItemCallback<ItemFilter>() {
                     @Override
                     public String getItemText(ItemFilter item) {
@@ -291,14 +374,30 @@
                         spinnerByClass.setPositionSelected(position);
                         spinnerByClass.setText(item.getName());
                         gradeId = item.getType();
+                        preferredGradeId = gradeId;
                         setupSwipeRefresh();
                     }
                 });
+                spinnerByClass.setPositionSelected(selectedIndex);
                 setupSwipeRefresh();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Position of the grade with the given id, or 0 when the id is -1 or not in the list.
+     */
+    private int findGradeIndex(List<ItemFilter> itemFilters, int wantedGradeId) {
+        if (wantedGradeId != -1) {
+            for (int index = 0; index < itemFilters.size(); index++) {
+                if (itemFilters.get(index).getType() == wantedGradeId) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initIconResIds() {
